The list only lets a video through to the trimmer if it is longer than 3000 ms, and that limit is fixed in the tap handler. A screen that needs a different minimum cannot set one. The rejection toast also misleads users. It says "Can not select video with 2 seconds, Please try agan!", which does not match the real 3-second limit and has a typo.

The host activity should be able to choose the minimum length. The default should stay 3000 ms so current screens behave as before. The toast for a too-short video should state the limit that actually applies.

The tap handler runs three checks before it opens the trimmer. The third check is `videos.get(pos).getDuration() >  3000L`. Its comment says only durations over 3000 ms reach the trimmer, and exactly 3000 ms or less falls through to the toast. The file header describes the same fixed rule. The number exists only as a literal in that comparison. A host cannot change it without editing the adapter, and nothing ties the rejection text to it.

That text is the visible part of the problem. When the comparison fails, the user sees "Can not select video with 2 seconds, Please try agan!". Take a clip of exactly 3000 ms. It is rejected because the test is strict, yet the toast talks about 2 seconds, which describes neither the clip nor the limit.

I want the threshold to become state on the adapter, defaulting to 3000 ms. I will add a public constant, `DEFAULT_MIN_IMPORT_DURATION_MS`, so the default has a name and the header comment can refer to it. I will also add a setter, `setMinImportDuration`, for the host activity. The comparison then reads the field instead of the literal. The toast text is built from the same field, so the message and the check cannot drift apart again.

The code suggests two other places for the option. The first is a constructor parameter. That would change the signature `ChooseVideoActivity` calls today with `(this, allVideoPath)`, or force a second constructor. A setter keeps that call compiling and behaving the same. It returns the adapter so a host can chain it right after construction if it wants.

The second is the `.setMinDuration(10L)` passed to `TrimVideo`. That controls the trimmer's own minimum once it is open, and its unit is probably not milliseconds. Folding the two together would change what the trimmer does. I leave that call alone. The new option governs only which rows may be opened.

I will reject negative values in the setter with an `IllegalArgumentException`. A negative threshold would let through everything that passes the earlier checks, and that is more likely a caller bug than a wish. Zero is allowed and means "any positive duration". The first check already turns away durations of zero or less, with its own "Video can't be imported" toast, before the provider is queried. So with a threshold of zero the too-short toast simply never appears.

The limit shown in the toast has to read naturally for the values a host is likely to pass. A private helper will describe it:
- A multiple of 1000 ms is shown in whole seconds, with "1 second" singular.
- Any other value is shown as a plain count of milliseconds.

The new message is "Video must be longer than " plus that description, plus ", Please try again!". "Longer than" matches the strict `>` comparison. It is fair for a 3000 ms clip to be told it must be longer than 3 seconds.

Two examples under the default. A 3000 ms clip is rejected today with the "2 seconds" text and will be rejected after the change with "Video must be longer than 3 seconds, Please try again!". A 3400 ms clip shows "00:03" in the duration label, because the label truncates, and is accepted both before and after. It still goes to `TrimVideo` in MIN_DURATION mode, and the list activity finishes.

With a host setting 10000 ms, an 8000 ms clip that opens today will instead produce "Video must be longer than 10 seconds, Please try again!", and the list stays open. A 2500 ms setting yields "longer than 2500 ms". Apart from the new message text, the default path behaves exactly as before: same ordering of checks, same first and second toasts, same trimmer setup.

Besides the comparison and the toast, two comments need updating:
- The inline comment above the comparison currently names 3000 ms as the cutoff.
- The file header says the duration "must be over 3000 ms".

Both would become wrong once the value is configurable, so both will say the limit is the configured minimum, 3000 ms unless the host sets another. I will also add a getter next to the setter so a host or a test can read back the active value. The field is private and reached only through the setter and the getter.

Tests should pin down the default boundary: 3000 ms is rejected and 3001 ms is accepted when nothing is set. After setting 10000, 10000 ms is rejected and 10001 ms accepted. A negative argument must throw, and zero must be accepted. The description helper should give "3 seconds" for 3000, "1 second" for 1000 and "2500 ms" for 2500. The zero-duration and unreadable-path toasts must keep their current texts.

@@ -2,7 +2,8 @@
  * Lists device videos as thumbnails with an mm:ss duration label, and on a tap sends a usable
  * video to the trimming screen. A tap runs three checks in order: the stored duration must be
  * positive, the media provider must give a file path that MediaMetadataRetriever can open, and the
- * duration must be over 3000 ms. Only then does it start TrimVideo with that path and finish the
+ * duration must be over the minimum import duration (3000 ms unless the host sets another with
+ * setMinImportDuration). Only then does it start TrimVideo with that path and finish the
  * hosting activity. A failed check shows a toast and leaves the list open. The context must be an
  * Activity because the code calls start(context) and finish() on it.
  */
@@ -41,6 +42,14 @@
   */
  List<VideoModel>videos=new ArrayList<>();
     Activity context;
+
+    /** Minimum import duration used when the host does not set one: 3000 ms. */
+    public static final long DEFAULT_MIN_IMPORT_DURATION_MS = 3000L;
+
+    /**
+     * Videos must be strictly longer than this many milliseconds to reach the trimmer.
+     */
+    private long minImportDurationMs = DEFAULT_MIN_IMPORT_DURATION_MS;
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -59,6 +68,24 @@
     public VideoListAdapter(Activity context, List<VideoModel> videos) {
         this.videos =videos;
         this.context=context;
+    }
+
+    /**
+     * Sets the length in milliseconds a video must exceed before a tap opens the trimmer. Zero lets
+     * any positive duration through; negative values are rejected. Returns this adapter so the
+     * call can be chained after construction.
+     */
+    public VideoListAdapter setMinImportDuration(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("Minimum import duration must not be negative: " + minDurationMs);
+        }
+        this.minImportDurationMs = minDurationMs;
+        return this;
+    }
+
+    /** Returns the minimum import duration in milliseconds currently in force. */
+    public long getMinImportDuration() {
+        return minImportDurationMs;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,9 +125,9 @@
                 // The path is looked up through the provider and probed with isOkayVideo; the same
                 // lookup runs again below to get the path handed to the trimmer.
                 if (isOkayVideo(getRealPathFromURI(context,videos.get(pos).getUri()))) {
-                    // Only durations over 3000 ms reach the trimmer; exactly 3000 ms or less falls
-                    // through to the toast.
-                    if (videos.get(pos).getDuration() >  3000L) {
+                    // Only durations over the minimum import duration (3000 ms by default) reach
+                    // the trimmer; exactly that value or less falls through to the toast.
+                    if (videos.get(pos).getDuration() >  minImportDurationMs) {
                         // The trimmer opens in MIN_DURATION mode with the file path rather than
                         // the uri, and start launches it from this activity.
                         TrimVideo.activity(getRealPathFromURI(context,videos.get(pos).getUri()))
@@ -115,7 +142,7 @@
                         viewHolder.itemView.setClickable(false);
 
                     } else {
-                        Toast.makeText(context, "Can not select video with 2 seconds, Please try agan!",  Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Video must be longer than " + describeMinImportDuration() + ", Please try again!",  Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, "Video can't be import",  Toast.LENGTH_SHORT).show();
@@ -126,6 +153,18 @@
         });
 
 
+    }
+
+    /**
+     * Describes the minimum import duration for the too-short toast: whole seconds when the value
+     * is a multiple of 1000 ms ("3 seconds", "1 second"), otherwise milliseconds ("2500 ms").
+     */
+    private String describeMinImportDuration() {
+        if (minImportDurationMs % 1000 == 0) {
+            long seconds = minImportDurationMs / 1000;
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+        return minImportDurationMs + " ms";
     }
 
     /**
